The list of users who reacted to a story can show the wrong people. If the user changes tabs before a tab's first page arrives, the late reply still replaces the list, so one reaction's users can end up under another reaction's tab. Once a second page loads, all remaining pages follow without any scrolling, which is wasteful on popular posts. A failed request ends loading until another tab is picked, which is impossible with a single tab.

Only the current selection's replies should count, pages should load as the user nears the end, and failures should be retryable in place.

The three problems share one root. Loading state is held in two booleans, loading and end, and neither records which request it describes. Two separate loaders, downloadUsers and loadNext, both write these booleans and the same list, but they follow different rules about which replies they trust. I want one rule for every reply, so I treat this as a rework of the loading path instead of three separate repairs.

The wrong-tab case comes from downloadUsers. Its onSuccess clears the users list and adds whatever arrived, without asking whether the tab is still the one that was requested. Suppose the sheet opens on reaction 2 and the user quickly picks reaction 3. If the reply for 3 arrives first and the reply for 2 second, the second reply wipes the correct rows and leaves reaction 2's users under tab 3. Nothing repairs this afterwards. The next page is then requested for type 3, with an offset taken from the size of reaction 2's list.

A late error on that path is just as harmful. The onError of downloadUsers sets end to true for whatever tab is now selected, so a failure that belongs to reaction 2 can stop paging for reaction 3.

loadNext does defend itself, by comparing requestType with type, but that comparison only sees the reaction and not the visit. Take a page at offset 20 in flight for reaction 2 while the user goes to 3 and back to 2. When the reply lands, requestType is 2 and type is 2, so it is accepted into a list that has been cleared in the meantime. If it arrives before the new first page, the list holds 20 rows from the second page, and the next request goes out at offset 20 for those same rows. Copying the type check into downloadUsers would therefore narrow the problem without closing it.

What identifies a request is the request itself. I replace loading with pending, which holds a fresh object for each request and is null when nothing is awaited. Both callbacks return at once unless pending is still the object they were created with. In the example with reactions 2 and 3, picking 3 puts a new object into pending, so the reply for 2 is dropped whenever it arrives. In the example with 2, 3 and 2 again, the old page fails the same test, although the reaction matches. A counter would work equally well, but the object also answers the question of whether a request is running, so one field does both jobs.

The eager paging sits at the end of loadNext's onSuccess, where a non-empty page calls loadNext again. With pages of 20 and 200 users, one scroll to row 15 leads to requests at offsets 20, 40 and so on up to 200, where the empty page finally stops the chain. That is ten requests, although the user may only want to glance at a few more names.

I drop that recursion and let the scroll check decide each time. The condition stays as it is: the last fully visible row must be at or past the item count minus 5. With 20 rows, row 15 triggers one request at offset 20. The list then has 40 rows, and nothing more is requested until row 35 is fully visible. A first page that is too short to fill the screen still continues, because RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of visible rows.

With the recursion gone, the two loaders differ only in their offset and in whether they clear the list. I move the clearing into showReaction, which empties the list, raises the overlay, sets type and resets the flags before requesting offset 0. After that, every accepted reply can simply be appended, because the first page always meets an empty list. downloadUsers takes the offset as a parameter, and loadNext is no longer needed. I keep sending the offset key only when it is above zero, so the first request goes to the server in the same form as today.

showReaction also sets pending to null before it asks for the page. downloadUsers returns early when there is no host activity, and without that reset the previous tab's request would remain the accepted one. The small ordering detail keeps the rule true even when no new request can be started.

Failure needs a state of its own. At present an error sets end, which claims that there are no more users when in fact we do not know. I add failed for this and leave end to mean only that an empty page was received. I cannot simply leave both flags unset after an error, because onScrolled fires continuously during a fling, and an offline device would then send one failing request after another.

So failed blocks the check until the user starts a new drag. Handling this in onScrollStateChanged also covers a list that already rests at its very end, where a drag moves no rows and onScrolled stays silent. If a request at offset 40 fails, today the list stays at 40 rows until another tab is picked. With the new rule, the next drag near the end asks for offset 40 again.

A failed first page has no rows to drag, so the retry there is a tap on the selected tab. onTabReselected is empty today, and it becomes the natural place. I test for an idle state, an empty list and end being false, and I do not test failed, because a drag over the empty list could already have cleared that flag. A reaction whose first page is really empty has end set, so tapping it again sends nothing, and a tap during loading is ignored as well.

Opening the sheet goes through showReaction too. For a fresh sheet the result is the same: an empty list with the overlay shown, followed by the request for the chosen type. The one difference appears if the view is created again while users still holds rows. These rows are now cleared first, which is right, because type has been chosen anew and they may belong to another reaction.

The story detail fragment only calls newInstance and shows the sheet, so it is unaffected. The timeline test looks up the recycler by its likes_recycler id, which also still works; if it counts rows beyond those the screen needs, that expectation still has to be checked. New tests should hold back replies and release them out of order, for both the 2 to 3 case and the 2 to 3 to 2 case. They should also pin that a second page triggers no third request without scrolling, that a drag after an error repeats the same offset, and that a tap on the selected tab reloads a failed first page but not an empty one.

@@ -3,9 +3,10 @@
  * type whose count is above zero. newInstance packs the post id and six reaction counts into the
  * arguments, onCreate reads them back into a map keyed 1 to 6, and onViewCreated builds the tabs,
  * wires the list and starts the first download. Picking a tab clears the list, stores the tab's
- * reaction as type and calls downloadUsers, which replaces the list. Scrolling near the bottom
- * calls loadNext, which appends pages offset by the list size. The loading and end flags, shared
- * by both loaders and the scroll listener, decide when paging may run.
+ * reaction as type and requests its first page. Each further page, offset by the list size, is
+ * requested only when the visible rows come near the end of the list. Only the reply to the request
+ * held in pending may touch the list, so late replies for an earlier selection are dropped. After an
+ * error the next drag, or a tap on the selected tab while the list is empty, tries again.
  */
 package cz.pritanex.pritanex.dialog
 
@@ -80,15 +81,19 @@
     private var type = 3
     private lateinit var adapter: RecommendedFollowersAdapter
     /**
-     * Set while a request is in flight so the scroll listener does not start a second page on top
-     * of it.
-     */
-    private var loading = false
-    /**
-     * Set after an empty page or an error to stop further paging; only downloadUsers clears it
-     * again.
+     * Identifies the request whose reply is awaited, null when idle. Replies to any other request
+     * are ignored, and no further page is requested while this is set.
+     */
+    private var pending: Any? = null
+    /**
+     * Set after an empty page to stop further paging; only showReaction clears it again.
      */
     private var end = false
+    /**
+     * Set after an error so that a running scroll does not repeat the request over and over;
+     * cleared by the next drag or by showReaction.
+     */
+    private var failed = false
     private lateinit var reactions: Map<Int, Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,22 +175,16 @@
 
         requireView().findViewById<TabLayout>(R.id.reactions_tabs).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
+            // With no rows to drag, tapping the selected tab is the way to retry its first page.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                if (pending == null && !end && users.isEmpty()) showReaction(type)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // The old rows are cleared and the progress overlay shown before the new type is
-            // requested, so results from the previous tab never stay visible under the new one.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                users.clear()
-                adapter.notifyDataSetChanged()
-                requireView().findViewById<FrameLayout>(R.id.progress_container)?.run {
-                    visibility = View.VISIBLE
-                }
-                type = tab.tag as Int
-                downloadUsers()
+                showReaction(tab.tag as Int)
             }
         })
 
@@ -199,26 +198,22 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Paging starts only when idle, not ended, the list is non-empty and the last
-                // fully visible row is within five of the end; with 20 items, row 15 being fully
-                // visible triggers it.
-                if (!loading && !end && users.size != 0 && (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    >= (recyclerView.layoutManager?.itemCount!!) - 5) {
-                    loadNext()
+                loadNextIfNeeded(recyclerView)
+            }
+
+            // A new drag retries a failed page. The check runs here as well because a drag at the
+            // very end of the list moves no rows and so never reaches onScrolled.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (failed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    failed = false
+                    loadNextIfNeeded(recyclerView)
                 }
             }
         })
 
-        // The overlay stays up until the first response arrives for an empty list.
-        if (users.isEmpty()) requireView().findViewById<FrameLayout>(R.id.progress_container)?.run {
-            visibility = View.VISIBLE
-        }
-        else requireView().findViewById<FrameLayout>(R.id.progress_container)?.run {
-            visibility = View.GONE
-        }
-
         // First request, for the type chosen while building the tabs.
-        downloadUsers()
+        showReaction(type)
     }
 
     override fun onStop() {
@@ -296,17 +291,53 @@
     }
 
     /**
-     * Without a host activity no request is made and the loading state stays unchanged.
-     */
-    private fun downloadUsers() {
+     * Starts the list of one reaction from scratch. The old rows are cleared, the progress overlay
+     * is shown and any awaited reply is given up before the first page is requested, so results
+     * from the previous selection never appear under the new one.
+     */
+    private fun showReaction(reaction: Int) {
+        users.clear()
+        adapter.notifyDataSetChanged()
+        view?.findViewById<FrameLayout>(R.id.progress_container)?.run {
+            visibility = View.VISIBLE
+        }
+        type = reaction
+        pending = null
+        end = false
+        failed = false
+        downloadUsers(0)
+    }
+
+    /**
+     * Requests the next page only when idle, not ended or failed, the list is non-empty and the
+     * last fully visible row is within five of the end; with 20 items, row 15 being fully visible
+     * triggers it.
+     */
+    private fun loadNextIfNeeded(list: RecyclerView) {
+        if (pending != null || end || failed || users.isEmpty()) return
+
+        val manager = list.layoutManager as LinearLayoutManager
+        if (manager.findLastCompletelyVisibleItemPosition() >= manager.itemCount - 5) {
+            // The offset is the number of rows already held.
+            downloadUsers(users.size)
+        }
+    }
+
+    /**
+     * Requests the page of the current type that starts at offset. Without a host activity no
+     * request is made and pending stays unchanged.
+     */
+    private fun downloadUsers(offset: Int) {
         if (callback == null) {
             return
         }
 
         val params = Bundle()
-        loading = true
-        // A new type starts a fresh list, so paging is re-enabled.
-        end = false
+        // A fresh object per request tells apart even two requests for the same type.
+        val request = Any()
+        pending = request
+        // The first page is requested without an offset.
+        if (offset > 0) params.putInt("offset", offset)
         params.putString("lang", callback!!.getLanguage())
         params.putLong("id_user", callback!!.loggedUser.id)
         params.putString("hash", callback!!.loggedUser.hash)
@@ -316,77 +347,30 @@
             .setParameters(params)
             .setCallback(object : RestCallback<List<TopProfile>> {
                 override fun onSuccess(users: List<TopProfile>) {
-                    // The response replaces, rather than appends to, whatever the list held.
-                    this@StoryReactionsListDialogFragment.users.clear()
+                    // A reply that is no longer awaited belongs to an earlier selection.
+                    if (pending !== request) return
+                    // showReaction has cleared the list before the first page, so all pages append.
                     this@StoryReactionsListDialogFragment.users.addAll(users)
-                    // An empty first page means there is nothing more to page through.
+                    // An empty page means there is nothing more to page through.
                     if (users.isEmpty()) end = true
                     adapter.notifyDataSetChanged()
                     view?.findViewById<FrameLayout>(R.id.progress_container)?.run {
                         visibility = View.GONE
                     }
-                    loading = false
+                    pending = null
                 }
 
-                // An error also ends paging, so scrolling will not retry until another tab is
-                // selected.
+                // An error only pauses paging, and a stale one does not affect the tab now shown.
                 override fun onError(message: String?) {
+                    if (pending !== request) return
                     view?.findViewById<FrameLayout>(R.id.progress_container)?.run {
                         visibility = View.GONE
                     }
-                    loading = false
-                    end = true
+                    pending = null
+                    failed = true
                 }
             })
             .execute(StoryReactionsLikesListEndpoint())
     }
 
-    private fun loadNext() {
-        if (callback == null) {
-            return
-        }
-
-        val params = Bundle()
-        loading = true
-        params.putString("lang", callback!!.getLanguage())
-        params.putLong("id_user", callback!!.loggedUser.id)
-        params.putString("hash", callback!!.loggedUser.hash)
-        // The offset is the number of rows already held; with 20 loaded the request asks from
-        // offset 20.
-        params.putInt("offset", users.size)
-        params.putLong("id_post", postId)
-        params.putInt("type", type)
-        // The type at request time is captured so a reply that arrives after a tab switch can be
-        // recognised and dropped.
-        val requestType = type
-        DownloadTask(context)
-            .setParameters(params)
-            .setCallback(object : RestCallback<List<TopProfile>> {
-                override fun onSuccess(users: List<TopProfile>) {
-                    // A reply for an older type is discarded, which also leaves loading as the
-                    // newer request set it.
-                    if (requestType != type) return
-                    this@StoryReactionsListDialogFragment.users.addAll(users)
-                    adapter.notifyDataSetChanged()
-                    loading = false
-                    if (users.isEmpty()) {
-                        end = true
-                    } else {
-                        // A non-empty page immediately requests the next one, so pages keep
-                        // loading without further scrolling until an empty page or an error:
-                        // offsets 20, 40, 60 and so on.
-                        loadNext()
-                    }
-                }
-
-                override fun onError(message: String?) {
-                    // A stale error is ignored so it cannot end paging for the tab now shown.
-                    if (requestType != type) return
-                    loading = false
-                    end = true
-                }
-            })
-            .execute(StoryReactionsLikesListEndpoint())
-    }
-
 }
